The start-frequency dialog gives the user no feedback in two common situations. Clicking "Upravit" or "Odstranit" with no row selected does nothing at all, so it looks as if the button is broken. If saving to the database fails with an exception, the user is not told either. The dialog just stays open, and the user may close it and lose the edits without knowing. Both cases should produce a clear message in Czech. After a failed save the dialog should stay open with the edited list intact so the user can try again.

Both the Edit and the Delete handler start by checking `tableFreq.getSelectedRow()`. Edit returns at once when the value is below zero. Delete wraps its whole body in a check that the row is above -1. Either way a click with nothing selected ends without a word to the user. Nothing on screen separates "nothing was selected" from "the button did not react". Users who have just opened the dialog, or whose selection was cleared by an earlier delete, hit this easily.

The save path has a different gap. `btnSaveActionPerformed` calls `DBCreator.saveStartFrequencies` and then `setVisible(false)`. `DBCreator` probably handles checked SQL exceptions itself. Any unchecked exception it lets through, though, leaves the action listener and reaches the event dispatch thread. There it is at most printed to the console. The dialog stays visible only because `setVisible(false)` is skipped, and the user gets no hint that the database write failed. The next natural move is to close the window, which disposes the dialog and throws the in-memory list away.

For the selection case I want one small private helper that shows a warning via `JOptionPane.showMessageDialog`, with the verb for the action passed in. The dialog already uses `JOptionPane` for the delete confirmation, so no new import is needed and the look stays consistent. I considered disabling Edit and Delete while nothing is selected. That would need a selection listener and extra wiring in `initComponents`. It is a larger change, and it still leaves the user guessing why a button is grey. A message that names what to do is closer to this kind of improvement.

In Edit the silent `return` gets a call to the helper with "upravit" in front of it. In Delete I keep the existing `> -1` block untouched and add an `else` branch with "smazat". This avoids re-indenting the confirmation logic. Both comments that currently say the button "does nothing" become false, so I reword them to say the user is asked to select a row.

For Save I wrap only the `DBCreator.saveStartFrequencies` call in a try/catch of `RuntimeException`. On failure I show an error message and return before `setVisible(false)`. The dialog then stays open and `freqDataModel` still holds everything the user entered, so Save can simply be pressed again. `getMessage()` may be null for some runtime exceptions. In that case I fall back to the exception's simple class name so the message never reads "null". Checked exceptions cannot come out of this call, or the method would not compile today, so catching `RuntimeException` covers what can actually escape. The Javadoc above the handler says Save writes the list "then hides the dialog". I extend it to say what happens when the write fails.

Two examples show the difference. With an empty selection, a click on "Upravit" today returns immediately and nothing appears. Afterwards a warning titled "Není označena žádná frekvence" appears with the text "Nejprve v tabulce označte zaváděcí frekvenci, kterou chcete upravit." Suppose the save throws an `IllegalStateException` with the message "connection closed". Today the exception escapes to the event thread and the dialog silently remains. Afterwards an error dialog titled "Chyba při ukládání" appears. Its text starts with "Uložení zaváděcích frekvencí do databáze se nezdařilo:", shows "connection closed" on the next line, and adds that the changes are kept and can be saved again. The dialog remains visible.

A successful save behaves exactly as before: the full list is written and the dialog hides. The constructor, the Add path and the confirmation flow of Delete are untouched, so the main window's `new StartFrequencies(this, true, dbConnection, logger)` keeps working as it does.

A test should pin down three things. Pressing Edit and Delete with no selection must show the warning and leave the model's row count unchanged. A save that throws must leave the dialog visible with the same frequencies. A normal save must still hide the dialog. The existing database test opens the dialog through the constructor. It needs checking that it never clicks Edit or Delete without a selection, because a modal warning would now block there.

@@ -209,11 +209,23 @@
 
     /**
      * Save writes the whole list, not only changed rows, then hides the dialog rather than
-     * disposing it.
+     * disposing it. If the write throws, the user is told why and the dialog stays open with
+     * the unsaved list, so Save can be tried again.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {                                        
        	// uložit do databáze 
-       	DBCreator.saveStartFrequencies(freqDataModel.getFrequencies(), dbConnection, logger);
+       	try {
+       		DBCreator.saveStartFrequencies(freqDataModel.getFrequencies(), dbConnection, logger);
+       	} catch (RuntimeException e) {
+       		String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+       		JOptionPane.showMessageDialog(
+       				this,
+       				"Uložení zaváděcích frekvencí do databáze se nezdařilo:\n" + detail
+       						+ "\n\nZměny zůstávají v okně a lze je uložit znovu.",
+       				"Chyba při ukládání",
+       				JOptionPane.ERROR_MESSAGE);
+       		return;
+       	}
        	setVisible(false);
     }                                         
 
@@ -221,8 +233,9 @@
      * vlastní editační okno pro zaváděcí frekvenci
      */
     private void btnEditActionPerformed(ActionEvent evt) {                                        
-    	// With no row selected, getSelectedRow returns -1 and Edit does nothing.
+    	// With no row selected, getSelectedRow returns -1 and the user is asked to select a row.
     	if (tableFreq.getSelectedRow() < 0) {
+    		showSelectionRequired("upravit");
     		return;
     	}
     	// připravit dialog pro úpravu frekvence 
@@ -253,7 +266,7 @@
 
     /** Odstranění označené frekvence */
     private void btnDeleteActionPerformed(ActionEvent evt) {                                        
-    	// With no selection (-1) Delete does nothing.
+    	// With no selection (-1) the user is asked to select a row instead.
     	if (tableFreq.getSelectedRow() > -1) {
     		// přece jen dáme šanci si to ještě rozmyslet
             int answer = JOptionPane.showOptionDialog(
@@ -273,8 +286,23 @@
     			freqDataModel.removeFrequencyAtRow(tableFreq.getSelectedRow());
     			refreshTable();
     		}
+    	} else {
+    		showSelectionRequired("smazat");
     	}
     }                                        
+
+	/**
+	 * Upozornění, že akce vyžaduje označenou frekvenci v tabulce
+	 * 
+	 * @param action sloveso akce pro text hlášení
+	 */
+	private void showSelectionRequired(String action) {
+		JOptionPane.showMessageDialog(
+				this,
+				"Nejprve v tabulce označte zaváděcí frekvenci, kterou chcete " + action + ".",
+				"Není označena žádná frekvence",
+				JOptionPane.WARNING_MESSAGE);
+	}
 
 	/** Převalidovat a překreslit tabulku */
 	private void refreshTable() {
